The song list stutters when scrolling, and it also hitches when the playing song changes and the rows are bound again. Every time a row is bound, the adapter repeats the same setup work: it looks up the two name colours, resets the fixed icon, finds the clickable child and creates a fresh click handler. For the playing row it also restarts the animated indicator. Binding should only apply what differs between songs. A row should stay clickable once a listener is set, even if it was bound before that. The id and position handed to the listener must stay as they are now.

onBindViewHolder runs for every row that scrolls into view and for every visible row after the list is refreshed, so it is the path worth tightening. At the moment each bind does several things. It calls mContext.getResources().getColor for either R.color.color_F8B41C or R.color.white. It calls setImageResource(R.mipmap.music_normal) on the icon. It casts holder.itemView to LinearLayout and calls getChildAt(0). When a listener is set, it allocates a new anonymous View.OnClickListener that captures the bound item. For the row whose current_music_Id equals Common.CurrentID, it also starts a new Glide request for R.mipmap.sandong.

Most of that never changes between songs. The two colours are resource constants. The icon is always the same mipmap. The first child of a row is fixed once the row is inflated. The click handler only needs the holder and the song id the holder shows right now. None of this depends on position, so the work belongs where it happens once: the colours in the adapter constructor, and the icon, the child lookup and the handler when the holder is created.

The Glide call costs the most. Take a list of 20 songs with Common.CurrentID at 5. When the playing song changes and the fragment probably refreshes the list, every visible row is bound again. The row for song 5, or whichever holder shows it, throws away its running animation and issues a new load. During normal scrolling the holder that shows the playing song reloads the animation each time it comes back. I want to track, on the holder, whether the indicator drawable has already been loaded into sandongView. Only the first time a holder shows the playing song does it call Glide. After that the bind just toggles visibility. The non-playing branch still sets INVISIBLE and leaves the drawable in place. An ImageView passes that visibility on to its drawable, so an animated drawable probably stops while hidden. I considered clearing the Glide target in the else branch instead. It adds a call that depends on the exact Glide version, and it means reloading whenever the row becomes current again, so the flag is both cheaper and simpler.

For the click handler I considered keeping it in onBindViewHolder but reusing one instance. That would still need the captured item to change on every bind. The clean option is a single listener per holder, attached in onCreateViewHolder to the first child. At bind time the holder records the current_music_Id of the song it shows. At click time the handler reads that field and holder.getLayoutPosition(). Today the id comes from the item captured at bind time and the position is read at click time. Both stay the same: the recorded id is always that of the holder's last bind, and the position is read the same way. The debug println stays as it is.

One behaviour does change, and I want it to. The handler now checks mOnItemClickListener when the click happens, not when the row is bound. Today a listener set after some rows are bound does nothing on those rows until they are bound again. With the new code every row responds as soon as a listener exists. The list fragment builds the adapter and calls setOnItemClickListener right away with a lambda that plays the song by id, so it still gets the same id and position. The other side of this is that the first child always has a click handler, even before any listener is set. A click then does nothing, but the child counts as clickable. That is harmless for this list. I need to update the inline comment that describes the old attachment rule, the one about the captured item, and the class header that says the listener must be set before binding.

The colours come from the same mContext.getResources().getColor calls as before, now made once in the constructor. The only caller passes the application context, and the adapter keeps that same context, so the resolved values are identical. Stored as ints, they go straight to setTextColor. The deprecated getColor overload stays because the file already uses it and nothing else is needed.

The icon view is not touched anywhere else in the adapter, so setting it once per holder in onCreateViewHolder leaves every row showing the same image as now. The LinearLayout cast moves into the ViewHolder constructor along with the other view lookups. It runs once per inflated row, so a layout change would now fail at creation instead of at binding.

Edge cases: a recycled holder that showed the playing song and now shows another one hides the indicator and keeps the flag set. If it later shows the playing song again, it becomes visible with the drawable it already has, and no request is made. When the list is empty, nothing is bound and nothing changes. When Common.CurrentID matches no item, every row takes the else branch and no Glide request is made, as before.

A test should bind a holder for the playing song twice and check that the indicator is visible both times, but loaded only on the first bind. It should bind the same holder to another song and check INVISIBLE and the white colour. It should also set a listener after binding, click the first child, and check that the listener receives that song's current_music_Id and the holder's layout position.

@@ -2,9 +2,9 @@
  * Binds a list of file_info items into rows inflated from the music_item layout. The row whose
  * current_music_Id equals Common.CurrentID gets a colored name and an animated indicator loaded
  * through Glide. The constructor stores the given context and list reference, and getItemCount and
- * onBindViewHolder both read that same list. A click listener passed to setOnItemClickListener
- * before binding is attached to the first child of each row and receives the item's id and the
- * holder's layout position.
+ * onBindViewHolder both read that same list. Each row's first child gets one click handler when the
+ * row is created; it forwards to the listener set through setOnItemClickListener, if any, at click
+ * time, passing the id of the item last bound to the row and the holder's layout position.
  */
 package adapter;
 
@@ -30,43 +30,53 @@
 public class fileInfoAdapter extends RecyclerView.Adapter<fileInfoAdapter.ViewHolder> {
     private Context mContext;
     private List<file_info> mList;
+    // Resolved once in the constructor so binding does not look them up for every row.
+    private int mCurrentColor;
+    private int mNormalColor;
 
     @NonNull
     @Override
     public fileInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.iconView.setImageResource(R.mipmap.music_normal);
+        //给条目的第一个子控件添加点击事件
+        // One handler per row; the listener is read when the click happens, so rows bound before
+        // setOnItemClickListener was called respond as well.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                // The position is read when the click happens, so it follows any moves since
+                // binding, while the id is the one recorded at the row's last bind.
+                int i = holder.getLayoutPosition();
+                System.out.println("BUG 这个的值委委---->"+i);
+                mOnItemClickListener.onItemClick(holder.itemView,holder.boundMusicId,i);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         file_info item = mList.get(position);
+        holder.boundMusicId = item.current_music_Id;
         holder.nameView.setText(item.file_name);
-        holder.iconView.setImageResource(R.mipmap.music_normal);
         //判断是否是当前歌曲的 ID
         if (item.current_music_Id == Common.CurrentID){
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_F8B41C));
+            holder.nameView.setTextColor(mCurrentColor);
             holder.sandongView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.sandong).into(holder.sandongView);
+            // Load the animated indicator only the first time this row shows it; later binds
+            // just make the already loaded drawable visible again.
+            if (!holder.sandongLoaded){
+                Glide.with(mContext).load(R.mipmap.sandong).into(holder.sandongView);
+                holder.sandongLoaded = true;
+            }
         }else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.nameView.setTextColor(mNormalColor);
             holder.sandongView.setVisibility(View.INVISIBLE);
-        }
-        //给条目的第一个子控件添加点击事件
-        View content = ((LinearLayout)holder.itemView).getChildAt(0);
-        // The handler is attached only if a listener was set before this row was bound, so rows
-        // bound earlier get it only after they are bound again.
-        if (mOnItemClickListener != null){
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it follows any moves since
-                    // binding, while item is the one captured at bind time.
-                    int i = holder.getLayoutPosition();
-                    System.out.println("BUG 这个的值委委---->"+i);
-                    mOnItemClickListener.onItemClick(holder.itemView,item.current_music_Id,i);
-                }
-            });
         }
     }
 
@@ -78,12 +88,19 @@
     public fileInfoAdapter(Context context, List<file_info> data){
         mContext = context;
         mList = data;
+        mCurrentColor = mContext.getResources().getColor(R.color.color_F8B41C);
+        mNormalColor = mContext.getResources().getColor(R.color.white);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public TextView nameView;
         public ImageView sandongView;
+        public View contentView;
+        // Id of the item last bound to this row, handed to the click listener.
+        public int boundMusicId;
+        // Whether the animated indicator has already been loaded into sandongView.
+        public boolean sandongLoaded;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -91,6 +108,7 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             sandongView = itemView.findViewById(R.id.id_sandong);
+            contentView = ((LinearLayout)itemView).getChildAt(0);
         }
     }
 
